The contact screen shows the phone number, email address and website, but the only thing a user can do with them is tap, which always hands off to another app. Someone who wants to paste the number into a messaging app, or the address into a different mail client, has to retype it. A long press on any of these three lines should instead copy the value to the clipboard and briefly show what was copied, without opening the dialer, mail composer or browser. Ordinary taps should behave exactly as they do now.

Today the activity registers itself only as a `View.OnClickListener`. In `findViews` the location image, website, email and telephone views plus the two language buttons get `setOnClickListener(this)`, and `onClick` tells them apart by reference. No view has a long-click handler. When Android finds no long-click handler, a long press counts as an ordinary click when the finger lifts. So holding the telephone line today does the same as tapping it: the dialer opens, or the app asks for `CALL_PHONE` first. There is no way to get the value out as text.

The values are already in string resources. `onClick` reads `R.string.website_link`, `R.string.email_link` and `R.string.telephone_link` to build its intents. Those are the natural things to copy. They are exactly what the taps act on, and they have no formatting or labels that the displayed `TextView` text might carry. Copying the resource value also keeps the copy consistent with the dialer and the composer, because both use the same source.

I will make the activity also implement `View.OnLongClickListener`, the same shape it already uses for clicks. `findViews` registers the website, email and telephone views for long clicks next to their click registrations. A new `onLongClick` picks the resource by comparing view references, just as `onClick` does, and returns false for anything else. A separate listener object or an anonymous class per view is possible, but it would break the file's one-listener, compare-by-reference pattern for no gain. The existing comment about the shared click listener stays true, since the click wiring does not change. I will add a short comment for the long-press wiring.

Returning true from `onLongClick` matters. It tells the framework that the long press is consumed, so the click does not fire on release. That is what keeps a long press on the telephone line from also opening the dialer or triggering the permission request. For views that are not handled, `onLongClick` returns false so normal behaviour continues, though in practice only the three registered views ever reach it.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, and `Toast` for the confirmation. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case, the same way `composeEmail` does nothing when no mail app resolves. For the confirmation I show the copied value itself rather than a fixed phrase. The screen switches between Arabic and English through `changeLanguage`, and this file cannot add a translated string resource. A number or an address reads the same in both languages, so the toast never shows English text on the Arabic screen. The clip label is also the value. It is rarely shown to anyone, and this avoids inventing text.

I am leaving the location image out. Its resource is a maps link meant for the Maps intent, not something a person would usually paste. The language buttons have nothing to copy either.

As an example, take a long press on the telephone line. Under the present code it ends as a click. With `CALL_PHONE` missing it calls `requestPermissions` with code 1, and `onRequestPermissionsResult` then opens `ACTION_DIAL` with `"tel:"` plus the number. Under the new code the clipboard's primary clip holds exactly the `telephone_link` string, a short toast shows that string, and no activity starts and no permission is requested. A long press on the email line today runs `composeEmail` with the `email_link` address. Afterwards it copies that address and leaves the mail app closed. A quick tap on either line still goes through `onClick` unchanged, so the existing Robolectric test that drives `onRequestPermissionsResult(1, …)` and `onBackPressed` is unaffected.

A test should build the activity with Robolectric as the existing test does. It should call `performLongClick` on the telephone, email and website views, and after each one check that the clipboard's primary clip text equals the matching resource string. It should also check that the shadow activity reports no next started activity, which proves the tap path did not run. A further check should confirm that `performClick` on the website still starts an `ACTION_VIEW` intent. That guards against the long-click wiring accidentally replacing the click wiring.

@@ -8,6 +8,9 @@
 package com.melmerix.photocafe.Activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -20,12 +23,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmerix.photocafe.R;
 import com.melmerix.photocafe.Utilities.ModelSave;
 import com.melmerix.photocafe.data.DataStore;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, DataStore.LanguageChangedListener {
+public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DataStore.LanguageChangedListener {
 
     private LinearLayout titleLayout;
     private ImageView location;
@@ -74,6 +78,11 @@
         email.setOnClickListener(this);
         telephone.setOnClickListener(this);
 
+        // Long-pressing a contact line copies its value instead of opening another app.
+        website.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        telephone.setOnLongClickListener(this);
+
         btnEnglish.setOnClickListener(this);
         btnArabic.setOnClickListener(this);
     }
@@ -140,6 +149,37 @@
             changeLanguage(PhotoCafeApp.SUPPORTED_LANGUAGE.EN);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String value;
+        if (view == website) {
+            value = getResources().getString(R.string.website_link);
+        }
+        else if (view == email) {
+            value = getResources().getString(R.string.email_link);
+        }
+        else if (view == telephone) {
+            value = getResources().getString(R.string.telephone_link);
+        }
+        else {
+            return false;
+        }
+        // Returning true consumes the long press, so onClick does not also fire on release.
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, rather than failing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The copied value itself is shown, so the message reads the same in every language.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     public void composeEmail(String[] addresses, String subject) {
